The action-menu handler for a template in the video preview screen is hard to follow and easy to break. It picks among share, rename, copy and delete through a four-level nest of negated index checks, so the index each action belongs to is not obvious where it runs. Share and rename also build the same text dialog twice, differing only in hint, confirm label and mode. I want the handler reorganised so each index maps visibly to its action and the two text dialogs share one construction path. Every dialog, text, mode and index must stay as it is today.

Today `onAction` casts `item` to `ActionData`, reads `this.template` and `this.activity` into locals, takes `actionData.title` as the heading, and then decides what to do through nested negations: `if (index != 0)`, inside it `if (index != 1)`, inside that `if (index != 2)`, and finally `if (index == 3)`. The share branch, for index 0, is the outer `else`, at the very bottom of the method. The delete branch, for index 3, is the deepest block, at the top. To learn what index 1 does you have to trace two negated conditions and find the matching `else`. The javadoc lists the mapping, but the code does not read in that order.

The second weakness is duplication. The index-1 branch and the index-0 `else` each create an `EditDialogBuilder`, set the title, prefill it with `getTemplate_title()`, set a hint, a positive label and `common_cancel` as the negative label, attach a `VideoPreviewListener` and show it. They differ only in three values: rename uses `works_alert_rename_hint`, `common_confirm` and mode 0, while share uses `works_alert_share_hint`, `works_alert_share_create` and mode 1. The code even needs a comment to say that both dialogs use the same listener with different modes. A future change to one dialog, such as a new negative label, would probably be made in one copy and missed in the other.

There is also leftover scaffolding. `String message;` is declared at the top of the method but only assigned in the delete branch. `String templateTitle;` is declared one level in, though only the rename branch assigns it and the share branch declares its own. Both are there only because of the nesting.

I will replace the nest with a `switch` on `index` over four named constants, `ACTION_SHARE`, `ACTION_RENAME`, `ACTION_COPY` and `ACTION_DELETE`, with values 0 to 3 as the javadoc states. They are private, because `VideoPreviewClickListener` only constructs this class and sets it as `dialog.listener`. Nothing outside needs the names, and the public constructor and the two public fields keep their signatures. The `default` case does nothing, which matches today's behaviour for any index that is not 0 to 3.

The two text dialogs go through one private method, `showEditDialog(title, hintRes, positiveRes, mode)`, which takes the resource ids for the hint and positive label and the mode for `VideoPreviewListener`. The share case passes `works_alert_share_hint`, `works_alert_share_create` and 1. The rename case passes `works_alert_rename_hint`, `common_confirm` and 0. Inside, the builder calls run in the same order as before: title, text, hint, positive, negative, callback, show. The template title is still read before the builder is created.

The delete alert moves into its own private method, `showDeleteAlert(title)`, with the statements unchanged. It reads the template title, formats `works_alert_delete_msg` with it through the one-element `Arrays.copyOf` array, sets title, message, `common_confirm` and `common_cancel`, attaches `ActivityActionCallback` with mode 4, and shows the alert. `message` becomes a local of that method. The copy action is a single `BuildersKt.launch` call on the activity's lifecycle scope, so it stays inline in its case together with its existing comment. Pulling it out would add a method without making anything clearer.

I considered two alternatives the code itself suggests. One is to keep the if-structure but invert it into a flat `if (index == 0) … else if (index == 1) …` chain. That fixes the readability but leaves the duplicated dialog code and the bare numbers. The other is to let each action be a separate listener class. That would spread four small blocks over four files and change how the caller builds this listener, which the caller has no reason to care about. A switch plus two helpers keeps everything in this class and leaves the caller untouched.

The ordering details matter. The cast to `ActionData` is still the first statement, so a non-`ActionData` item still throws `ClassCastException` before any dialog or coroutine is touched, and the comment saying so stays accurate. The title comment now reads that the heading is reused by whichever dialog the chosen action opens, which is closer to the truth since copy opens none. The `templateModel` and `videoPreviewActivity` locals at the top of `onAction` go away: the helpers read the final fields directly, and the copy case uses `this.activity`. That is the same object the old local held, because both fields are final and set only in the constructor. `VideoPreviewListener`, `CopyTemplateCoroutine` and `ActivityActionCallback` are used exactly as before, and all the imports remain in use, so no import changes.

An example with index 1 and an `ActionData` titled "Rename": today `index != 0` is true and `index != 1` is false, so the rename `else` runs. It opens an edit dialog headed "Rename", prefilled with the template title, with the rename hint, confirm and cancel buttons, and `VideoPreviewListener` mode 0. Afterwards the switch reaches `ACTION_RENAME` and calls `showEditDialog` with the rename hint, `common_confirm` and 0, producing the same dialog with the same callback mode.

A second example with index 5: today all three negations are true and `index == 3` is false, so nothing happens beyond the cast. Afterwards the switch falls to `default` and breaks, again doing nothing after the cast. Negative indices behave the same way in both versions. Index 3 still opens the alert with mode 4, and index 2 still launches the copy coroutine with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`.

Passing resource ids as plain `int` parameters is safe here, because the old code already handed `R.string` fields straight to `getString`, which takes an int. The switch is on my own compile-time constants, not on `R` fields, so it does not depend on whether the generated resource fields are final.

A test should pin down, per index, which builder is shown and with what: index 0 gives share hint, share-create label and mode 1; index 1 gives rename hint, confirm label and mode 0; index 2 launches a coroutine and shows no dialog; index 3 gives an alert whose message contains the template title, with mode 4. It should also check that an out-of-range index shows nothing and that a non-`ActionData` item throws before anything is shown.

@@ -27,6 +27,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TemplateActionListener implements ActionCallback {
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_RENAME = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_DELETE = 3;
+
     public final VideoPreviewActivity activity;
     public final TemplateModel template;
 
@@ -40,63 +45,29 @@
      */
     @Override
     public final void onAction(int index, Object item) {
-        String message;
         // The cast assumes item is an ActionData; any other type throws ClassCastException before
         // any branch runs.
         ActionData actionData = (ActionData) item;
-        TemplateModel templateModel = this.template;
-        VideoPreviewActivity videoPreviewActivity = this.activity;
-        // This title is reused as the heading of whichever dialog the branch opens.
+        // This title is reused as the heading of whichever dialog the chosen action opens.
         String title = actionData.title;
-        if (index != 0) {
-            String templateTitle;
-            if (index != 1) {
-                if (index != 2) {
-                    if (index == 3) {
-                        String deletedTitle = templateModel.getTemplate_title();
-                        String messageFormat = videoPreviewActivity.getString(R.string.works_alert_delete_msg);
-                        // Arrays.copyOf with length 1 gives a one-element array, so the template
-                        // title is the format string's only argument.
-                        message = String.format(messageFormat, Arrays.copyOf(new Object[]{deletedTitle}, 1));
-                        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(videoPreviewActivity);
-                        alertDialogBuilder.setTitle(title);
-                        alertDialogBuilder.setMessage(message);
-                        alertDialogBuilder.setPositiveButton(videoPreviewActivity.getString(R.string.common_confirm));
-                        alertDialogBuilder.setNegativeButton(videoPreviewActivity.getString(R.string.common_cancel));
-                        // The confirm/cancel choice is handed to ActivityActionCallback built with
-                        // mode 4.
-                        alertDialogBuilder.callback = new ActivityActionCallback(videoPreviewActivity, 4);
-                        alertDialogBuilder.show();
-                    }
-                } else {
-                    // Launching in the activity's lifecycleScope cancels the coroutine when that
-                    // lifecycle is destroyed; DEFAULT start schedules it at once with no extra
-                    // context.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(videoPreviewActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CopyTemplateCoroutine(videoPreviewActivity));
-                }
-            } else {
-                templateTitle = templateModel.getTemplate_title();
-                EditDialogBuilder editDialogBuilder = new EditDialogBuilder(videoPreviewActivity);
-                editDialogBuilder.setTitle(title);
-                editDialogBuilder.setText(templateTitle);
-                editDialogBuilder.setHint(videoPreviewActivity.getString(R.string.works_alert_rename_hint));
-                editDialogBuilder.setPositiveButton(videoPreviewActivity.getString(R.string.common_confirm));
-                editDialogBuilder.setNegativeButton(videoPreviewActivity.getString(R.string.common_cancel));
-                // Both text dialogs use VideoPreviewListener; this branch passes mode 0, while the
-                // index-0 branch passes mode 1.
-                editDialogBuilder.callback = new VideoPreviewListener(videoPreviewActivity, 0);
-                editDialogBuilder.show();
-            }
-        } else {
-            String templateTitle = templateModel.getTemplate_title();
-            EditDialogBuilder editDialogBuilder = new EditDialogBuilder(videoPreviewActivity);
-            editDialogBuilder.setTitle(title);
-            editDialogBuilder.setText(templateTitle);
-            editDialogBuilder.setHint(videoPreviewActivity.getString(R.string.works_alert_share_hint));
-            editDialogBuilder.setPositiveButton(videoPreviewActivity.getString(R.string.works_alert_share_create));
-            editDialogBuilder.setNegativeButton(videoPreviewActivity.getString(R.string.common_cancel));
-            editDialogBuilder.callback = new VideoPreviewListener(videoPreviewActivity, 1);
-            editDialogBuilder.show();
+        switch (index) {
+            case ACTION_SHARE:
+                showEditDialog(title, R.string.works_alert_share_hint, R.string.works_alert_share_create, 1);
+                break;
+            case ACTION_RENAME:
+                showEditDialog(title, R.string.works_alert_rename_hint, R.string.common_confirm, 0);
+                break;
+            case ACTION_COPY:
+                // Launching in the activity's lifecycleScope cancels the coroutine when that
+                // lifecycle is destroyed; DEFAULT start schedules it at once with no extra
+                // context.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CopyTemplateCoroutine(this.activity));
+                break;
+            case ACTION_DELETE:
+                showDeleteAlert(title);
+                break;
+            default:
+                break;
         }
     }
 
@@ -106,4 +77,41 @@
     @Override
     public final void onDismiss() {
     }
+
+    /**
+     * Opens the text-entry dialog shared by share and rename, prefilled with the template title.
+     * Its result goes to VideoPreviewListener with the given mode: 1 for share, 0 for rename.
+     */
+    private void showEditDialog(String title, int hintRes, int positiveRes, int mode) {
+        VideoPreviewActivity videoPreviewActivity = this.activity;
+        String templateTitle = this.template.getTemplate_title();
+        EditDialogBuilder editDialogBuilder = new EditDialogBuilder(videoPreviewActivity);
+        editDialogBuilder.setTitle(title);
+        editDialogBuilder.setText(templateTitle);
+        editDialogBuilder.setHint(videoPreviewActivity.getString(hintRes));
+        editDialogBuilder.setPositiveButton(videoPreviewActivity.getString(positiveRes));
+        editDialogBuilder.setNegativeButton(videoPreviewActivity.getString(R.string.common_cancel));
+        editDialogBuilder.callback = new VideoPreviewListener(videoPreviewActivity, mode);
+        editDialogBuilder.show();
+    }
+
+    /**
+     * Asks for confirmation before deleting the template; the confirm/cancel choice is handed to
+     * ActivityActionCallback built with mode 4.
+     */
+    private void showDeleteAlert(String title) {
+        VideoPreviewActivity videoPreviewActivity = this.activity;
+        String deletedTitle = this.template.getTemplate_title();
+        String messageFormat = videoPreviewActivity.getString(R.string.works_alert_delete_msg);
+        // Arrays.copyOf with length 1 gives a one-element array, so the template
+        // title is the format string's only argument.
+        String message = String.format(messageFormat, Arrays.copyOf(new Object[]{deletedTitle}, 1));
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(videoPreviewActivity);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(videoPreviewActivity.getString(R.string.common_confirm));
+        alertDialogBuilder.setNegativeButton(videoPreviewActivity.getString(R.string.common_cancel));
+        alertDialogBuilder.callback = new ActivityActionCallback(videoPreviewActivity, 4);
+        alertDialogBuilder.show();
+    }
 }
